Both list mappers always convert every group of shows. A caller that needs only the shows under "B" must have the whole glossary mapped and then discard most of it. It also fails if some unrelated glossary bucket is null. Let callers say which grouping labels they want, for the SeriesResult source as well as the GraphQL page, and include the "#" group in that choice. Groups that were not asked for should be left untouched, so that they cannot make the call fail. Calls that state no choice must return exactly what they return today, in the same order.

The two list mappers put a grouping label on each SeriesEntity, but they offer no way to use that label as input. The SeriesResult version loops over every key in compilations. The ShowsPage version goes through shows09 and then showsA to showsZ without any condition. A caller who is interested in one letter therefore pays for all 27 buckets and has to filter the list afterwards.

The cost is not only wasted work. Each glossary bucket is unwrapped with !! before its forEach, so a null bucket throws NullPointerException and the whole call returns no list. A caller who wants only "B" still fails when showsQ is null, although nothing from showsQ is of interest to that caller. Filtering the returned list cannot help, because the exception comes before there is a list. The selection has to happen inside the mapper, before the bucket is unwrapped.

I add an optional last parameter, labels, of type Set<String>?, to both list mappers. It defaults to null, and null means that every group is mapped. A set fits the question that each group asks, namely whether its label is a member. It also lets a caller ask for one letter or for several with the same call. A single nullable letter would be slightly simpler, but a screen showing a range such as A to C would then need three calls and would have to join the results itself.

A predicate on the label would work as well, and it would need no null case. I prefer the set because the labels are a small number of fixed strings, and a plain value is easier to pass through a data source than a function. Null and the empty set also have clearly different meanings: null is no restriction, while an empty set asks for no group and gives an empty list from the glossary page.

The rule itself goes into one private function, isWanted, which returns true when labels is null or contains the label. Both mappers use it, so they cannot drift apart on what null means. Matching is exact and case-sensitive. The glossary labels are upper-case literals in this code, so setOf("a") selects nothing from a ShowsPage. I do not normalise case, because the compilation keys come from the API and I should not assume that two keys differing only in case are the same group.

In the ShowsPage mapper, each bucket gets the check in front of its own statement. When the label is not wanted, neither the accessor nor the !! is evaluated. That is what makes an unwanted null bucket harmless. A wanted bucket that is null still throws as it does now, because silently returning an incomplete answer to an explicit request would be a different decision, and this task does not ask for it.

I considered replacing the 27 blocks with a loop over label and bucket pairs, so that the check would stand only once. Each bucket has its own accessor, and the generated element types are probably distinct classes, so such a table would still need one lambda per letter to reach teaserDetail(). It would also have to be lazy, or the null problem would return. That is a larger restructuring than the option requires, and keeping the blocks makes it easy to see that their order is the same.

Take a page where showsA has two entries, showsB has one, and all other buckets are empty. Today map(channel, page) returns three entities, labelled "A", "A" and "B". With the new code the same call still returns those three in that order, because labels is null and every check passes. The call map(channel, page, setOf("B")) returns only the entity labelled "B".

Now let showsQ be null on that same page. Today the call throws NullPointerException at showsQ()!!, after the "A" and "B" entities have already been built, and those are lost. With setOf("B") the check for "Q" is false, showsQ() is never called, and the single "B" entity is returned. Without a set, or with a set containing "Q", the exception remains.

The SeriesResult mapper gets the same check at the top of its key loop, with a continue for keys that are not wanted. The value is then not looked up, so the !! on compilations[key] cannot throw for a skipped key. The first widget is still read before the loop, so an empty widgets list throws even when the set is empty. I leave that alone, because it concerns the whole result and not an individual group.

The order of the output does not depend on the set. The glossary mapper keeps its fixed sequence, with "#" first and then A to Z, so setOf("C", "A") gives the "A" entities before the "C" entities. The SeriesResult mapper keeps the iteration order of compilations. A label that matches no group simply contributes nothing. I do not reject it, because the possible compilation keys are not fixed in this code and a missing letter is an ordinary case there.

The "#" label deserves a name once callers can pass it in. Until now it has only been a value that the mapper writes, but with this option a caller must supply the same string to select shows09. I add a public constant, DIGITS_LABEL, with the value "#", and use it both for the check and for the label of that bucket. Its comment limits it to the glossary page, since the SeriesResult keys are whatever the API sends, and whether digits appear there as "#" still has to be checked.

Existing callers keep compiling. ShowGraphQLDataSource calls map(channel, page), and ShowRemoteDataSource calls map with a channel or an empty string together with a result, so all of them fall back to the null default. The KDoc of the ShowsPage mapper does need correcting: it says that a null bucket throws, and that is now true only for a wanted bucket. The file header should mention the option too, because it is where the grouping label is introduced.

Tests should first fix the default: a page with entries in several buckets gives the same entities in the same order with and without an explicit null. They should then select one letter, several letters given in reverse order, "#", and an empty set. The most important case is a null bucket, which must be harmless when its label is not requested and must still throw when it is. For SeriesResult, one test with two compilation keys, of which only one is selected, covers the loop.

@@ -5,6 +5,10 @@
  * page it is a glossary letter or "#". Every GraphQL entry passes through the private TeaserDetail
  * mapper, so its channel, title and image rules sit in one place. The functions keep no state, so
  * they can be called in any order.
+ *
+ * Both list mappers can be limited to a set of grouping labels. Without such a set they map every
+ * group. A group whose label is not in the set is skipped before its teasers are looked up, so it
+ * cannot make the call fail.
  */
 package de.dradefen.dalletec.data.database.series
 
@@ -17,6 +21,13 @@
 class SeriesEntityMapper {
 
     companion object {
+
+        /**
+         * Grouping label of the shows09 bucket of a GraphQL ShowsPage. Pass it in the labels of
+         * the ShowsPage mapper to select that bucket. The labels of a SeriesResult are its own
+         * compilation keys, so this constant makes no promise about them.
+         */
+        const val DIGITS_LABEL = "#"
 
         /**
          * Copies id, channel and series name from the teaser entity. If the image map has no
@@ -37,11 +48,22 @@
          * empty. Each teaser gets its compilation key as its label. For example, a key "A" that
          * holds 3 teasers yields 3 entities labelled "A". The output follows the iteration order
          * of the compilations map.
-         */
-        fun map(channel: String, result: SeriesResult): List<SeriesEntity> =
+         *
+         * @param labels the compilation keys to map, compared exactly. Null maps every key, and an
+         * empty set maps none. A label that is not a key of the compilations map adds nothing. The
+         * first widget is read in every case.
+         */
+        fun map(
+            channel: String,
+            result: SeriesResult,
+            labels: Set<String>? = null
+        ): List<SeriesEntity> =
             result.widgets.first().let {
                 mutableListOf<SeriesEntity>().apply {
                     for (key in it.compilations.keys) {
+                        // Skipped before the lookup, so a null value under an unwanted key is harmless.
+                        if (!isWanted(key, labels)) continue
+
                         // The key comes from this same map's key set. The !! still throws if the
                         // value stored for that key is null.
                         it.compilations[key]!!
@@ -55,143 +77,151 @@
 
         /**
          * Glossary buckets are appended in a fixed order: "#" first, then A to Z. The result is
-         * therefore already grouped by letter. An empty bucket adds nothing, but a null bucket
-         * throws NullPointerException at its !!, and no list is returned then.
-         */
-        fun map(channel: String, page: ShowsPageQuery.ShowsPage): List<SeriesEntity> =
+         * therefore already grouped by letter. An empty bucket adds nothing. A null bucket throws
+         * NullPointerException at its !! if its label is wanted, and no list is returned then.
+         *
+         * @param labels the groups to map: DIGITS_LABEL or upper-case letters, compared exactly.
+         * Null maps every bucket, and an empty set maps none. Buckets that are not wanted are not
+         * read, so they may be null. The order of the set has no influence on the result.
+         */
+        fun map(
+            channel: String,
+            page: ShowsPageQuery.ShowsPage,
+            labels: Set<String>? = null
+        ): List<SeriesEntity> =
             mutableListOf<SeriesEntity>().apply {
                 // The shows09 bucket is labelled "#" instead of with a letter.
-                page.glossary().shows09()!!.forEach {
-                    add(
-                        map(it.fragments().teaserDetail(), channel, "#")
-                    )
-                }
-                page.glossary().showsA()!!.forEach {
+                if (isWanted(DIGITS_LABEL, labels)) page.glossary().shows09()!!.forEach {
+                    add(
+                        map(it.fragments().teaserDetail(), channel, DIGITS_LABEL)
+                    )
+                }
+                if (isWanted("A", labels)) page.glossary().showsA()!!.forEach {
                     add(
                         map(it.fragments().teaserDetail(), channel, "A")
                     )
                 }
-                page.glossary().showsB()!!.forEach {
+                if (isWanted("B", labels)) page.glossary().showsB()!!.forEach {
                     add(
                         map(it.fragments().teaserDetail(), channel, "B")
                     )
                 }
-                page.glossary().showsC()!!.forEach {
+                if (isWanted("C", labels)) page.glossary().showsC()!!.forEach {
                     add(
                         map(it.fragments().teaserDetail(), channel, "C")
                     )
                 }
-                page.glossary().showsD()!!.forEach {
+                if (isWanted("D", labels)) page.glossary().showsD()!!.forEach {
                     add(
                         map(it.fragments().teaserDetail(), channel, "D")
                     )
                 }
-                page.glossary().showsE()!!.forEach {
+                if (isWanted("E", labels)) page.glossary().showsE()!!.forEach {
                     add(
                         map(it.fragments().teaserDetail(), channel, "E")
                     )
                 }
-                page.glossary().showsF()!!.forEach {
+                if (isWanted("F", labels)) page.glossary().showsF()!!.forEach {
                     add(
                         map(it.fragments().teaserDetail(), channel, "F")
                     )
                 }
-                page.glossary().showsG()!!.forEach {
+                if (isWanted("G", labels)) page.glossary().showsG()!!.forEach {
                     add(
                         map(it.fragments().teaserDetail(), channel, "G")
                     )
                 }
-                page.glossary().showsH()!!.forEach {
+                if (isWanted("H", labels)) page.glossary().showsH()!!.forEach {
                     add(
                         map(it.fragments().teaserDetail(), channel, "H")
                     )
                 }
-                page.glossary().showsI()!!.forEach {
+                if (isWanted("I", labels)) page.glossary().showsI()!!.forEach {
                     add(
                         map(it.fragments().teaserDetail(), channel, "I")
                     )
                 }
-                page.glossary().showsJ()!!.forEach {
+                if (isWanted("J", labels)) page.glossary().showsJ()!!.forEach {
                     add(
                         map(it.fragments().teaserDetail(), channel, "J")
                     )
                 }
-                page.glossary().showsK()!!.forEach {
+                if (isWanted("K", labels)) page.glossary().showsK()!!.forEach {
                     add(
                         map(it.fragments().teaserDetail(), channel, "K")
                     )
                 }
-                page.glossary().showsL()!!.forEach {
+                if (isWanted("L", labels)) page.glossary().showsL()!!.forEach {
                     add(
                         map(it.fragments().teaserDetail(), channel, "L")
                     )
                 }
-                page.glossary().showsM()!!.forEach {
+                if (isWanted("M", labels)) page.glossary().showsM()!!.forEach {
                     add(
                         map(it.fragments().teaserDetail(), channel, "M")
                     )
                 }
-                page.glossary().showsN()!!.forEach {
+                if (isWanted("N", labels)) page.glossary().showsN()!!.forEach {
                     add(
                         map(it.fragments().teaserDetail(), channel, "N")
                     )
                 }
-                page.glossary().showsO()!!.forEach {
+                if (isWanted("O", labels)) page.glossary().showsO()!!.forEach {
                     add(
                         map(it.fragments().teaserDetail(), channel, "O")
                     )
                 }
-                page.glossary().showsP()!!.forEach {
+                if (isWanted("P", labels)) page.glossary().showsP()!!.forEach {
                     add(
                         map(it.fragments().teaserDetail(), channel, "P")
                     )
                 }
-                page.glossary().showsQ()!!.forEach {
+                if (isWanted("Q", labels)) page.glossary().showsQ()!!.forEach {
                     add(
                         map(it.fragments().teaserDetail(), channel, "Q")
                     )
                 }
-                page.glossary().showsR()!!.forEach {
+                if (isWanted("R", labels)) page.glossary().showsR()!!.forEach {
                     add(
                         map(it.fragments().teaserDetail(), channel, "R")
                     )
                 }
-                page.glossary().showsS()!!.forEach {
+                if (isWanted("S", labels)) page.glossary().showsS()!!.forEach {
                     add(
                         map(it.fragments().teaserDetail(), channel, "S")
                     )
                 }
-                page.glossary().showsT()!!.forEach {
+                if (isWanted("T", labels)) page.glossary().showsT()!!.forEach {
                     add(
                         map(it.fragments().teaserDetail(), channel, "T")
                     )
                 }
-                page.glossary().showsU()!!.forEach {
+                if (isWanted("U", labels)) page.glossary().showsU()!!.forEach {
                     add(
                         map(it.fragments().teaserDetail(), channel, "U")
                     )
                 }
-                page.glossary().showsV()!!.forEach {
+                if (isWanted("V", labels)) page.glossary().showsV()!!.forEach {
                     add(
                         map(it.fragments().teaserDetail(), channel, "V")
                     )
                 }
-                page.glossary().showsW()!!.forEach {
+                if (isWanted("W", labels)) page.glossary().showsW()!!.forEach {
                     add(
                         map(it.fragments().teaserDetail(), channel, "W")
                     )
                 }
-                page.glossary().showsX()!!.forEach {
+                if (isWanted("X", labels)) page.glossary().showsX()!!.forEach {
                     add(
                         map(it.fragments().teaserDetail(), channel, "X")
                     )
                 }
-                page.glossary().showsY()!!.forEach {
+                if (isWanted("Y", labels)) page.glossary().showsY()!!.forEach {
                     add(
                         map(it.fragments().teaserDetail(), channel, "Y")
                     )
                 }
-                page.glossary().showsZ()!!.forEach {
+                if (isWanted("Z", labels)) page.glossary().showsZ()!!.forEach {
                     add(
                         map(it.fragments().teaserDetail(), channel, "Z")
                     )
@@ -213,5 +243,13 @@
             letter,
             ""
         )
+
+        /**
+         * Decides for both list mappers whether a group is mapped. A null set means that the
+         * caller made no choice, so every label is wanted. Otherwise the label must be in the set
+         * exactly as written, including its case.
+         */
+        private fun isWanted(label: String, labels: Set<String>?): Boolean =
+            labels == null || label in labels
     }
 }
